While the app bar is still flinging, dragging the nested scrolling content with a finger does not stop it. Only a non-touch pre-scroll does. The bar then keeps moving under its own fling while the drag tries to move it too, and the two can pull against each other. Screens should be able to choose that a finger drag on the content ends the running fling, and to check whether that choice is on. It must be off unless asked for, so existing screens behave as they do today. The drag itself must carry on, including when the bar's offset is zero.

In onNestedPreScroll, everything this class adds sits under a single check, type == 1. Inside it, a running animation on scroller is aborted, and the child's nested scroll is stopped if getTopAndBottomOffset() is zero. After that the base handling runs. Any other type, including the touch type with value 0 that a finger drag sends, goes straight to super.onNestedPreScroll. So a drag on the content does nothing about a fling that is already in progress on the bar.

That matters because two sources can then move the same offset. The fling presumably keeps posting positions from the scroller on each frame, while the base pre-scroll handling applies the drag's dy. If both go the same way, the bar just runs faster than the finger. If they go opposite ways, the bar can jitter or slide away from where the finger is pulling it. I infer this from how the scroller and the base behavior normally work together, so it is worth confirming on a device.

Dropping the type check altogether would be the shortest answer, but it is wrong for two reasons. It would change every screen that uses this behavior without anyone asking for it. It would also carry the zero-offset branch over to finger drags: with the bar at offset 0, the first drag would have its nested scroll stopped, and the bar could no longer follow the content as it collapses. The two actions therefore need separate conditions. Aborting may apply to a drag when the option is on, while stopping the child's scroll stays tied to type 1.

I add a boolean field, stopFlingOnDrag, which is false by default, with a public setter and getter. A setter suits this better than a layout attribute, because an attribute needs a resource declaration elsewhere, and a screen can fetch the behavior from its layout params and switch it on. The value is read on each pre-scroll, so switching it during a fling takes effect at the next pre-scroll and needs no further bookkeeping. I keep the decision in onNestedPreScroll, where the abort already lives, so there is one place that ends flings. The cost is that a finger resting on the content ends nothing until a pre-scroll arrives.

Take a bar at offset -120 with a fling still running, and a drag arriving with dy = 10 and type = 0. Today the type check fails, scroller is left alone, and super gets the call while the fling goes on. With the option on, computeScrollOffset() returns true, abortAnimation() runs, and super then handles the 10 pixels with no fling competing. With the option off, the same input skips the abort, exactly as now.

Now take offset 0. With type = 1, ViewCompat.stopNestedScroll(view, type) is called both before and after the change, whatever the option says. With type = 0 it is called in neither case, so a drag that starts on a fully expanded bar keeps its nested scroll even with the option on. The order also holds: abort first, then the zero-offset check, then the base handling.

There is a limit I want to state in the comments. An instance made with the no-argument constructor has a null scroller, so the existing null check makes the option a no-op there. Likewise, the abort only reaches the base fling when the reflective assignment has succeeded, as the comment on scroller already says. I leave both as they are, since creating a scroller later would be a separate change in behavior. The class description needs a sentence about the option too, because it currently mentions only type 1 as ending a fling.

A test should cover the four combinations of type 0 or 1 with the option on or off, using a running scroller, and expect the abort in every one except type 0 with the option off. It should also check that at offset 0 only type 1 stops the child's nested scroll, and that a new instance reports the option as off.

@@ -4,7 +4,9 @@
  * behavior's private OverScroller field and put its own OverScroller there, so it holds the
  * scroller the base class flings with. For a nested pre-scroll of type 1, which is ViewCompat's
  * non-touch type, it aborts any running fling on that scroller. When the offset is zero it also
- * stops the child's nested scroll, and then the normal handling runs.
+ * stops the child's nested scroll, and then the normal handling runs. A screen can opt in to
+ * having a finger drag on the child abort the running fling as well; the drag's own nested scroll
+ * is never stopped.
  */
 package com.priratia.xgfe.android.kmall.kahome.widget;
 
@@ -29,6 +31,11 @@
      * stays null after the no-argument constructor.
      */
     private OverScroller scroller;
+    /**
+     * Whether a touch pre-scroll aborts a running fling too. Off by default, so that only the
+     * non-touch type does.
+     */
+    private boolean stopFlingOnDrag = false;
 
     /**
      * Leaves scroller null, so onNestedPreScroll never aborts a fling for instances made this way.
@@ -45,6 +52,20 @@
         } else {
             initScroller(context);
         }
+    }
+
+    /**
+     * Chooses whether dragging the nested scrolling child with a finger ends a fling of the app
+     * bar that is still running. The value is read on every pre-scroll, so it can change at any
+     * time. It has no effect on instances made with the no-argument constructor, which hold no
+     * scroller to abort.
+     */
+    public void setStopFlingOnDrag(boolean stopFlingOnDrag) {
+        this.stopFlingOnDrag = stopFlingOnDrag;
+    }
+
+    public boolean isStopFlingOnDrag() {
+        return stopFlingOnDrag;
     }
 
     private void initScroller(Context context) {
@@ -114,15 +135,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ccaa0789a633e6f35e4bda9cd03e454d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ccaa0789a633e6f35e4bda9cd03e454d");
         } else {
-            if (type == 1) {
-                // Aborting the running animation ends a non-touch fling at its current position.
+            boolean nonTouch = type == 1;
+            // A finger drag ends the fling only when the screen has asked for it.
+            if (nonTouch || stopFlingOnDrag) {
+                // Aborting the running animation leaves the app bar at its current position.
                 if (scroller != null && scroller.computeScrollOffset()) {
                     scroller.abortAnimation();
                 }
-                // A zero offset also stops the child's nested scroll of this type.
-                if (getTopAndBottomOffset() == 0) {
-                    ViewCompat.stopNestedScroll(view, type);
-                }
+            }
+            // A zero offset also stops the child's non-touch nested scroll. A drag is left alone
+            // here, because it must still be able to collapse the fully expanded bar.
+            if (nonTouch && getTopAndBottomOffset() == 0) {
+                ViewCompat.stopNestedScroll(view, type);
             }
             // The base handling runs for every scroll type after the abort.
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, dy, consumed, type);
